When a comment row gets a like result and a new reply before the list is redrawn, only the like shows. The reply is already in the comment's data, but the row keeps its old reply list and old expand label until something else redraws it. A user who has just posted a reply can reasonably think it was lost. Every partial refresh waiting for a row should take effect when that row is bound, in whatever combination they arrive. A row that gets only one kind of refresh should look and behave as it does today.

The payload overload of convert decides what to refresh with a single if / else-if chain. It tests for "updateThumbStatus" first, then "addComment", then "updateReply", and at most one branch runs. That is only correct if a bind never carries more than one payload.

RecyclerView gives no such guarantee. Each notifyItemChanged call with a payload adds that payload to a list kept for the row, and the row is bound once at the next layout pass with everything collected so far. That is why the parameter is a List<Any> and why the branches use contains. Two notifications for the same row, sent before the next layout, therefore arrive together in one call.

The comment view calls both addReply and updateThumbStatus on this adapter, and both probably follow network responses, so the two can land close together. When they do, the thumb branch wins. It runs bind?.data = item, the chain ends, and the reply section is never rebuilt. The payload list has then been consumed, so nothing retries. The new reply sits in discussList but stays off the screen until a full bind or another "updateReply" reaches the row.

Take a row whose bean holds three replies after a reply has just been put first, with isOpen false, while the screen still shows the earlier two. The payloads are "updateThumbStatus" and "updateReply". Under the present lines the like state refreshes, the nested list still has two entries and the toggle stays hidden, because it is hidden for two replies or fewer. Under the new lines the like state refreshes and the reply section is rebuilt too. The nested adapter is filled with all three replies, and tvReplyOpeation becomes visible with the label "展开3条回复".

For comparison, take a comment that had no replies and receives its first one, with "updateReply" as the only payload. Today the third branch runs, clCommentReplys becomes visible, the nested adapter gets one reply and the toggle is set to GONE. With the change the same payload leads to the same reply binding and the same result. The order inside the list has no influence either, since contains ignores position, and a list with "updateReply" twice still rebuilds the section only once.

The core of the fix is to test "updateReply" independently of "updateThumbStatus". Reordering the chain would not be enough: with the reply test first, a combined bind would show the reply and lose the like. The two payloads cover different parts of the row, so both have to run when both are present, and running the thumb step first and the reply step second creates no conflict.

Another option is to fall back to the full convert whenever more than one payload arrives. That would show everything, but the comment on the thumb branch says that partial refreshes exist to avoid reloading the avatar and rewiring listeners. Giving that up for the combined case would be a poor trade when applying each payload costs so little.

The "addComment" branch is empty, yet it sits in front of "updateReply" and would swallow a reply refresh in the same way. Once the tests are independent it has no purpose, so I drop it. A bind that carries only "addComment" still changes nothing in this method and goes on to super.convert, exactly as before, so that string remains harmless if anything sends it.

I also want a single implementation of the reply section. The long "updateReply" branch says in its own comment that it rebuilds the section the same way the full convert does, so it is a second copy that has to be kept in step by hand. Since the reply step now has to work on its own beside another refresh, this is the right moment to make it a function. The reply part of the full convert becomes bindReplies, which takes the binding and the item, and both overloads call it. Flipping the condition alone would cure the symptom, but it would leave two copies that can drift apart, and then a reply would look different depending on how its row was refreshed.

The split is cheap because the reply part comes last inside the bind?.apply block. I close that block before the reply part, call bindReplies, and open the new function with its own bind?.apply, so the statements that follow keep their receiver and their indentation. The binding is still allowed to be null: the safe call in bindReplies skips everything in that case, as the safe calls in the old branch did. A null or empty discussList still hides the reply block, because that check moves along with the code. The function is private, so the adapter's public surface does not change.

Some comments need to follow. The remark that a new NewsReplyAdapter is created on every full bind would be too narrow inside a shared function, so it should name the payload route as well. The header and the description of the payload overload should say that several payloads can arrive in one bind and that each is applied, because the old chain rested on the opposite assumption. The description of the full bind should point to bindReplies for the nested adapter.

A test should call the payload overload with both strings, in either order, on a bean whose discussList has grown from two replies to three, and check the bound data, the visible toggle and its label. Further cases should pin "updateReply" alone with a single reply, where the toggle is GONE, and "updateThumbStatus" alone, where the nested adapter must be the same instance before and after. That last case guards against rebuilding the reply list on every like, which independent tests could introduce by mistake if the conditions were ever loosened.

@@ -6,7 +6,8 @@
  * the row position, and the host reports success back through updateThumbStatus, which redraws
  * that row with a partial payload. New top-level comments enter at index 0 through addComment, and
  * new replies enter through addReply, whose "updateReply" payload makes the payload convert
- * rebuild only the reply section.
+ * rebuild only the reply section. RecyclerView may deliver both payloads in a single bind, and
+ * then both are applied.
  */
 package com.gardelix.commonmodule.adapter
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Full bind: rebuilds every listener and the nested reply adapter for the row, so all closures
-     * capture the current item.
+     * Full bind: rebuilds every listener and, through bindReplies, the nested reply adapter for the
+     * row, so all closures capture the current item.
      */
     override fun convert(bind: ItemCommonNewsCommentBinding?, item: CommentBean, pos: Int) {
         bind?.data = item
@@ -118,11 +119,20 @@
                     }
                 }
             }
+        }
+        bindReplies(bind, item)
+    }
+
+    /**
+     * Binds the nested reply list and its expand toggle, for a full bind and for "updateReply".
+     */
+    private fun bindReplies(bind: ItemCommonNewsCommentBinding?, item: CommentBean) {
+        bind?.apply {
             // A null or empty discussList hides the whole reply block.
             if (!item.discussList.isNullOrEmpty()) {
                 clCommentReplys?.visibility =  View.VISIBLE
-                // A new NewsReplyAdapter is created on every full bind and filled from the item's
-                // discussList.
+                // A new NewsReplyAdapter is created on every full bind and every "updateReply"
+                // payload, and filled from the item's discussList.
                 val adapter = NewsReplyAdapter()
                 adapter.addData(item.discussList!!)
                 // 回复列表
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Handles partial refreshes sent through notifyItemChanged with a payload string.
+     * Handles partial refreshes sent through notifyItemChanged with a payload string. One bind can
+     * carry several payloads, so each is checked independently.
      */
     override fun convert(
         bind: ItemCommonNewsCommentBinding?,
@@ -214,77 +225,10 @@
         // avatar or rewiring listeners.
         if(payloads.contains("updateThumbStatus")){
             bind?.data = item
-        }else if(payloads.contains("addComment")){
-
-        }else if(payloads.contains("updateReply")){
-            // Rebuilds the reply section the same way the full convert does, so a reply added by
-            // addReply shows up with the correct toggle label.
-            if (!item.discussList.isNullOrEmpty()) {
-                bind?.clCommentReplys?.visibility =  View.VISIBLE
-                val adapter = NewsReplyAdapter()
-                adapter.addData(item.discussList!!)
-                // 回复列表
-                adapter.setOnItemClickListener { baseAdapter, view, i ->
-                    if (manager != null && articleId != null) {
-                        if (UserInfoUtils.isLogin()) {
-                            val bean = adapter.data[i]
-                            CommentsReplyDialog.newInstance(
-                                2,
-                                articleId!!,
-                                bean.userBase?.nickName,
-                                item.id.toString(),
-                                bean.userBase?.id?.toString(),
-                                articleType,
-                                bean.id.toString()
-                            )
-                                .show(manager!!, "comment_reply")
-                        } else {
-                            showLogin()
-                        }
-                    }
-                }
-                adapter.isOpen = item.isOpen
-                // 是否显示全部回复
-                if (item.discussList!!.size > 2) {
-                    // 展开/收起 按钮
-                    bind?.tvReplyOpeation?.visibility = View.VISIBLE
-                    bind?.imgReplyOpeation?.visibility = View.VISIBLE
-                    if (item.isOpen) {
-                        bind?.tvReplyOpeation?.text = "收起"
-                        bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_close)
-                    } else {
-                        bind?.tvReplyOpeation?.text = "展开" + adapter.data.size + "条回复"
-                        bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_open)
-                    }
-                }else{
-                    // 展开/收起 按钮
-                    bind?.tvReplyOpeation?.visibility = View.GONE
-                    bind?.imgReplyOpeation?.visibility = View.GONE
-                }
-                bind?.rvCommentReplys?.apply {
-                    layoutManager = LinearLayoutManager(this@NewsCommentAdapter.context,LinearLayoutManager.VERTICAL,false)
-                    this.adapter = adapter
-                }
-                bind?.tvReplyOpeation?.noDoubleClickListener {
-                    if(adapter.data.size > 2){
-                        if (!item.isOpen) {
-                            item.isOpen = true
-                            adapter.isOpen = true
-                            adapter.notifyDataSetChanged()
-                            bind?.tvReplyOpeation?.text = "收起"
-                            bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_close)
-                        } else {
-                            item.isOpen = false
-                            adapter.isOpen = false
-                            adapter.notifyDataSetChanged()
-                            bind?.tvReplyOpeation?.text = "展开" + adapter.data.size + "条回复"
-                            bind?.imgReplyOpeation?.setImageResource(R.mipmap.details_icon_open)
-                        }
-                    }
-                }
-            }else{
-                bind?.clCommentReplys?.visibility = View.GONE
-            }
+        }
+        // Not an else branch: a like and a reply can arrive in the same bind.
+        if(payloads.contains("updateReply")){
+            bindReplies(bind, item)
         }
         // Called for every payload, including the ones handled above.
         super.convert(bind, item, pos, payloads)
